The order row carries a subject type code and separate enterprise and personal name fields, but it does not say which name applies. Every screen that shows who pays has to repeat the "type 1 means enterprise" check itself, and a missing enterprise name leaves a blank. The row should give the display name for its paying subject, and fall back sensibly when the preferred name is unset.

Today `subjectType` is a bare int, and the comment above it says only that it is a code and that the four subject strings may all be null. The row itself never links the code to `subjectEntName` or `subjectName`. The invoice path in the order list adapter makes that link by hand: when `1 == tag.getSubjectType()` it uses `getSubjectEntName()`, and otherwise it probably uses `getSubjectName()`. That rule is the row's own business, so it belongs next to the fields. Keeping it there stops each new screen from copying the magic `1` and getting the branch slightly wrong.

I want two things. First, a named constant for the enterprise code, so the `1` is written once. Second, a method that returns the name to show. If I name the method `getSubjectDisplayName`, a getter-based JSON serializer would likely pick it up as an extra property. That would quietly change what the bean writes out, and the order/list payload shape should stay as it is. So the method gets no `get` or `is` prefix, and I call it `resolveSubjectName`. The constant is `static final`, so field-based serializers skip it. The existing getters and setters stay untouched, which keeps the adapter's current calls compiling and returning the same values.

The comment on `subjectType` currently says only that it is an int code. Once the enterprise constant exists, that is no longer enough, so I reword the comment. It should say that the enterprise code selects `subjectEntName`, that any other value selects `subjectName`, and that the strings are still set independently and may be null.

For the fallback, I do not want a blank label when the preferred name is missing. If the preferred field is null or empty, the method returns the other field. That value may itself be null or empty, and the javadoc says so rather than promising a non-null result. If both names are unset, the result is null, the same as reading either getter directly. A subject type of 0, the value when the field is never set, counts as personal. That matches the adapter's else branch.

Some examples:
- Type 1, enterprise name "ent-A", personal name "person-B": the method returns "ent-A", the same as the adapter's branch.
- Type 1, enterprise name null, personal name "person-B": the adapter's approach yields null, but the new method returns "person-B".
- Type 2, personal name "", enterprise name "ent-A": the method returns "ent-A".

A test should pin down these cases plus three more: both fields null gives null, a preferred empty string with a null fallback gives null, and an unset type behaves as personal.

@@ -48,8 +48,13 @@
      */
     private String virtualBankNum;
     /**
-     * subjectType is an int code; the four subject strings after it are set separately and may all
-     * be null even when a type is set.
+     * subjectType value that marks an enterprise paying subject.
+     */
+    public static final int SUBJECT_TYPE_ENTERPRISE = 1;
+    /**
+     * subjectType is an int code; SUBJECT_TYPE_ENTERPRISE marks an enterprise subject named by
+     * subjectEntName, and any other value a personal subject named by subjectName. The four
+     * subject strings after it are still set separately and may all be null even when a type is set.
      */
     private int subjectType;
     private String subjectName;
@@ -248,4 +253,20 @@
     public void setGoodsOrderDetailTypeList(List<GoodsOrderDetailTypeListBean> goodsOrderDetailTypeList) {
         this.goodsOrderDetailTypeList = goodsOrderDetailTypeList;
     }
+
+    /**
+     * Returns the name to show for the paying subject: subjectEntName when subjectType is
+     * SUBJECT_TYPE_ENTERPRISE, otherwise subjectName. When that preferred name is null or empty
+     * the other name is returned instead, which may itself be null or empty. Named without a get
+     * prefix so it is not taken for a bean property.
+     */
+    public String resolveSubjectName() {
+        boolean enterprise = subjectType == SUBJECT_TYPE_ENTERPRISE;
+        String preferred = enterprise ? subjectEntName : subjectName;
+        String fallback = enterprise ? subjectName : subjectEntName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
